The settings store remembers only one place: the location that was active last. As soon as another location is saved, the previous one is overwritten, so a user who switches between a few cities has to find each one again.

Please keep a short history of the places that were active. It should be readable as a flow, list the newest first, hold at most five places, and show a place only once even if it is saved repeatedly. Positions that come from GPS should not enter it. The last active location and the data already stored must keep working as they do now.

Today saveLastActiveLocation writes the id, name, country, admin1, latitude, longitude and GPS flag of a SavedLocation under seven fixed keys, from active_loc_id to active_loc_is_gps. It also copies the id to KEY_SELECTED_LOCATION. There is exactly one set of location keys, so every save replaces the values of the save before it, and lastActiveLocationFlow can only rebuild the newest location.

An example makes the gap concrete. Suppose Paris is saved first and Rome second, neither of them from GPS. Under the present lines, active_loc_name is "Rome" after the second save, and these keys keep no trace of Paris. What I want is that lastActiveLocationFlow still emits Rome, while a second flow emits a list with Rome first and Paris after it.

The natural moment to record the history is saveLastActiveLocation itself. WeatherViewModel already calls it in two places, so the history fills up without any change to those calls. I considered a separate function for adding to the history, but then every caller would have to remember both calls. The history and the active location would also be stored by two separate writes, and a collector could see a state in between. If everything happens inside the existing edit block, the guarantee that the flows see a new location in a single update extends to the history.

The next question is how to store several locations. One option is a single string that holds the whole list. That needs an encoding, and place names can contain almost any separator, so I would have to define escaping rules and deal with damaged text. The file already has a simpler pattern, which is one preference key per field. I can repeat that pattern for a fixed number of slots, with names such as recent_loc_0_id and recent_loc_4_lon.

Writing out seven properties for each of five slots would be absurd, so the seven keys become a small private class, LocationKeys, that derives them from a prefix. With the prefix "active_loc" it produces exactly the names in use now, including active_loc_admin1 and active_loc_is_gps. That matters because installed apps already have data under those names. If one suffix were misspelled, the flow could return null, or silently lose a field, for a location that is stored correctly.

The code that rebuilds a SavedLocation should also exist only once. I therefore move it from lastActiveLocationFlow into a private readLocation that takes a LocationKeys, and I keep its rules. The id, lat, lon and name must all be present, or the result is null. A missing country or admin1 becomes an empty string, a missing GPS flag becomes false, and a coordinate that cannot be parsed falls back to 40.7128 or -74.0060. A matching writeLocation stores the seven fields, with both coordinates converted by toString as before.

Because the rules are unchanged, the active location behaves as it does now. If active_loc_lat is "48.85" and active_loc_name is missing, the present condition fails and the flow emits null. In readLocation the name lookup returns null early, so the result is the same. If active_loc_lat is "abc" and the other three required values are present, both versions produce a location with latitude 40.7128.

Adding a place means reading the stored history, dropping any entry with the same id, and putting the new place in front. Suppose the history is Rome, Paris and Paris is saved again. Without the filter the list would become Paris, Rome, Paris. With the filter it becomes Paris, Rome. I compare by id because the id is what KEY_SELECTED_LOCATION already uses to refer to a location. It also means that a place saved again with a corrected name replaces its old entry instead of standing beside it.

The order of reading and writing inside that step is important. Slot 0 is overwritten first, so if the old entries were read lazily while the slots were being filled, the place that slot 0 held before would be lost. mapNotNull on a List is eager, so all old entries are in memory before the first write. Pairing the slots with the new list through zip then enforces the limit without a separate check. If places A to F are saved in that order, the sixth save produces six candidates for five slots, and the result is F, E, D, C, B.

The list never has to shrink, so no slot needs to be cleared. A save either adds a new id, which makes the list one longer until it reaches five, or moves an existing id, which leaves the length the same. Slots are filled from the front and each one is written whole, so a half-written slot should not occur. If one did lack a required key, mapNotNull would skip it instead of failing the entire flow.

Locations with isCurrentLocation set need separate treatment. While the user travels, each GPS position probably arrives with a new id, and five of them would be enough to push out every place the user chose. Such a location is therefore stored as the active one, exactly as now, but does not enter the history. If Paris is saved and then a GPS position, lastActiveLocationFlow emits the GPS position and the history still contains only Paris.

For someone who already has an active location stored, the history starts empty. I could copy the stored active location into the first slot, but reading would then have to combine two sources, or the store would need a migration, and the benefit is a single entry. The history begins with the next non-GPS save, and the comment on the flow says that it is empty until a place is saved. setSelectedLocationId also stays out of this, because it receives only an id and has no name or coordinates to record.

Two comments have to follow the behaviour. The header says that both flows emit again after a write, which is wrong once there are three, and it should mention the new flow. The comment in saveLastActiveLocation counts eight keys, and that number no longer holds when history slots are written as well. The new flow reads the same DataStore as the others, so it also emits after unrelated writes, such as a change of unit. That matches how the file describes its flows, so I do not treat this one differently.

Tests should pin down the order after two saves, the move to the front when an id is repeated, the limit of five with the oldest place dropped, and the exclusion of GPS positions. Each of them can compare the ids of the first emitted list. One more test should save a location and check that lastActiveLocationFlow returns all seven fields, since that path now runs through the shared functions. A check that data stored under the literal active_loc names is still readable would protect existing installations from a mistake in the prefix or a suffix.

@@ -2,13 +2,15 @@
  * Stores the app's unit, alert, refresh and location settings in one Preferences DataStore and
  * reads them back as flows. settingsFlow turns each stored snapshot into an AppSettings, filling
  * any missing key with a fixed default. lastActiveLocationFlow rebuilds a SavedLocation only when
- * enough of its keys are present. Every write is a suspend function that runs one edit, and both
- * flows emit again once that edit is stored.
+ * enough of its keys are present, and recentLocationsFlow lists the places saved most recently.
+ * Every write is a suspend function that runs one edit, and all flows emit again once that edit
+ * is stored.
  */
 package com.dorromex.wm.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -43,19 +45,21 @@
     // Two functions write this key: setSelectedLocationId and saveLastActiveLocation.
     private val KEY_SELECTED_LOCATION = stringPreferencesKey("selected_location")
 
-    private val KEY_ACTIVE_LOC_ID = stringPreferencesKey("active_loc_id")
-
-    private val KEY_ACTIVE_LOC_NAME = stringPreferencesKey("active_loc_name")
-
-    private val KEY_ACTIVE_LOC_COUNTRY = stringPreferencesKey("active_loc_country")
-
-    private val KEY_ACTIVE_LOC_ADMIN1 = stringPreferencesKey("active_loc_admin1")
-
-    private val KEY_ACTIVE_LOC_LAT = stringPreferencesKey("active_loc_lat")
-
-    private val KEY_ACTIVE_LOC_LON = stringPreferencesKey("active_loc_lon")
-
-    private val KEY_ACTIVE_LOC_IS_GPS = booleanPreferencesKey("active_loc_is_gps")
+    // The keys of one stored location. Each key name is the prefix followed by the field.
+    private class LocationKeys(prefix: String) {
+        val id = stringPreferencesKey("${prefix}_id")
+        val name = stringPreferencesKey("${prefix}_name")
+        val country = stringPreferencesKey("${prefix}_country")
+        val admin1 = stringPreferencesKey("${prefix}_admin1")
+        val lat = stringPreferencesKey("${prefix}_lat")
+        val lon = stringPreferencesKey("${prefix}_lon")
+        val isGps = booleanPreferencesKey("${prefix}_is_gps")
+    }
+
+    private val activeLocationKeys = LocationKeys("active_loc")
+
+    // Slot 0 holds the place saved most recently. The number of slots limits the list.
+    private val recentLocationKeys = List(5) { slot -> LocationKeys("recent_loc_$slot") }
 
     // Missing keys give C, km/h, mm, hPa, battery saver off, a 30 minute interval, and push alerts
     // and commute briefing on.
@@ -74,41 +78,24 @@
     }
 
     val lastActiveLocationFlow: Flow<SavedLocation?> = context.dataStore.data.map { preferences ->
-        val id = preferences[KEY_ACTIVE_LOC_ID]
-        val lat = preferences[KEY_ACTIVE_LOC_LAT]
-        val lon = preferences[KEY_ACTIVE_LOC_LON]
-        val name = preferences[KEY_ACTIVE_LOC_NAME]
-        // id, lat, lon and name must all be present, or the flow emits null. For example, a stored
-        // latitude with no stored name still gives null. A missing country or admin1 becomes an
-        // empty string instead.
-        if (id != null && lat != null && lon != null && name != null) {
-            // If lat or lon is present but cannot be parsed, fixed fallback coordinates are used
-            // rather than null.
-            SavedLocation(
-                id = id,
-                name = name,
-                country = preferences[KEY_ACTIVE_LOC_COUNTRY] ?: "",
-                admin1 = preferences[KEY_ACTIVE_LOC_ADMIN1] ?: "",
-                latitude = lat.toDoubleOrNull() ?: 40.7128,
-                longitude = lon.toDoubleOrNull() ?: -74.0060,
-                isCurrentLocation = preferences[KEY_ACTIVE_LOC_IS_GPS] ?: false
-            )
-        } else {
-            null
-        }
+        preferences.readLocation(activeLocationKeys)
+    }
+
+    // Newest first. Positions from GPS are never in this list, and it is empty until a place is
+    // saved.
+    val recentLocationsFlow: Flow<List<SavedLocation>> = context.dataStore.data.map { preferences ->
+        recentLocationKeys.mapNotNull { keys -> preferences.readLocation(keys) }
     }
 
     suspend fun saveLastActiveLocation(location: SavedLocation) {
-        // All eight keys are written inside one edit, so lastActiveLocationFlow and settingsFlow
-        // both see the new location in the same update, never only part of it.
-        context.dataStore.edit { preferences ->
-            preferences[KEY_ACTIVE_LOC_ID] = location.id
-            preferences[KEY_ACTIVE_LOC_NAME] = location.name
-            preferences[KEY_ACTIVE_LOC_COUNTRY] = location.country
-            preferences[KEY_ACTIVE_LOC_ADMIN1] = location.admin1
-            preferences[KEY_ACTIVE_LOC_LAT] = location.latitude.toString()
-            preferences[KEY_ACTIVE_LOC_LON] = location.longitude.toString()
-            preferences[KEY_ACTIVE_LOC_IS_GPS] = location.isCurrentLocation
+        // Everything is written inside one edit, so all flows see the new location in the same
+        // update, never only part of it.
+        context.dataStore.edit { preferences ->
+            preferences.writeLocation(activeLocationKeys, location)
+            // GPS positions stay out of the recent places, or they could push out chosen ones.
+            if (!location.isCurrentLocation) {
+                preferences.addRecentLocation(location)
+            }
             // This keeps selectedLocationId in settingsFlow equal to the id of the location saved
             // here.
             preferences[KEY_SELECTED_LOCATION] = location.id
@@ -174,4 +161,41 @@
             preferences[KEY_SELECTED_LOCATION] = locationId
         }
     }
+
+    // id, lat, lon and name must all be present, or the result is null. A missing country or
+    // admin1 becomes an empty string, and a coordinate that cannot be parsed becomes a fixed one.
+    private fun Preferences.readLocation(keys: LocationKeys): SavedLocation? {
+        val lat = this[keys.lat] ?: return null
+        val lon = this[keys.lon] ?: return null
+        return SavedLocation(
+            id = this[keys.id] ?: return null,
+            name = this[keys.name] ?: return null,
+            country = this[keys.country] ?: "",
+            admin1 = this[keys.admin1] ?: "",
+            latitude = lat.toDoubleOrNull() ?: 40.7128,
+            longitude = lon.toDoubleOrNull() ?: -74.0060,
+            isCurrentLocation = this[keys.isGps] ?: false
+        )
+    }
+
+    private fun MutablePreferences.writeLocation(keys: LocationKeys, location: SavedLocation) {
+        this[keys.id] = location.id
+        this[keys.name] = location.name
+        this[keys.country] = location.country
+        this[keys.admin1] = location.admin1
+        this[keys.lat] = location.latitude.toString()
+        this[keys.lon] = location.longitude.toString()
+        this[keys.isGps] = location.isCurrentLocation
+    }
+
+    // Puts the location in front and removes its older entry, if any. All slots are read before
+    // the first one is written, and zip drops the oldest place when there is no slot left for it.
+    private fun MutablePreferences.addRecentLocation(location: SavedLocation) {
+        val others = recentLocationKeys
+            .mapNotNull { keys -> readLocation(keys) }
+            .filter { it.id != location.id }
+        recentLocationKeys.zip(listOf(location) + others).forEach { (keys, recent) ->
+            writeLocation(keys, recent)
+        }
+    }
 }
